Looking up an app's icon color does more work than it needs to, and the lookup is hard to follow. A cache hit checks the map twice and has a dead exception branch. A cache miss builds the icon palette from scratch once for the light vibrant attempt and again for the light muted attempt. The order of swatch targets is buried in a chained fallback. I want one palette per icon, a single cache lookup, and the target order stated in one place, so it is easy to read and extend. Every color returned, cached or not, must stay exactly the same.

Today `getIconColor(Context, String)` starts with `colorCache.containsKey(pkg)`. On a hit it calls `colorCache.get(pkg)` and returns the value if it is non-null; otherwise it throws a `NullPointerException`. On a miss it enters a try block. There it turns the package's application icon into a bitmap, wraps it in a `Palette.Builder`, and calls `builder.generate().getColorForTarget(Target.LIGHT_VIBRANT, Color.WHITE)`. If that result equals `Color.WHITE`, it calls `builder.generate()` a second time and asks for `Target.LIGHT_MUTED` with the same white fallback. The result is cached and returned. Any exception produces `Color.RED`, which is not cached.

The first awkward spot is the double map access. The only writer of `colorCache` in this method is `colorCache.put(pkg, iconColor)`, where `iconColor` is a primitive int. The stored value is therefore always a boxed non-null Integer, and the throw branch can only run if some other code stores a null. Probably nothing does, since the map exists only to memoise these colors. A single `get` that treats null as a miss expresses the same intent with one lookup and no impossible branch.

The second spot is the real waste. `Palette.Builder.generate()` builds a new Palette every time it is called: it quantises the bitmap and computes all the swatches. The current code can do that twice for the same bitmap whenever the light vibrant target has no swatch. Generation is deterministic for a given bitmap and builder configuration, so the second palette is identical to the first. Building the palette once and asking it for both targets gives the same colors for roughly half the work on that path.

The third spot is readability. The fallback chain is spelled out by hand with a repeated `Color.WHITE` literal in two calls and one comparison. The rule itself is simple: try the targets in order, and the first one that does not answer with the fallback color wins. I am moving that rule into a small private helper that loops over a private array holding `Target.LIGHT_VIBRANT` then `Target.LIGHT_MUTED`, with the white fallback named once as a constant. Icon loading and palette generation go into a second private helper that declares `throws Exception`. The try block in `getIconColor` then only composes the two helpers and stores the result. The existing catch keeps handling everything those helpers can throw, including the checked name-not-found exception from the package manager.

I considered keeping the `Palette.Builder` local and just hoisting `builder.generate()` into a variable. That fixes the double generation but leaves the hand-written chain and the duplicated literal, and the next target someone adds would mean another nested `if`. The loop over an ordered array is barely longer and makes the order the single thing to edit. I also considered merging the one-argument `getIconColor` into this path. It has a different job, a random material color with no package, so it stays as it is. The `companion` and `Companion` fields and `getAppColor` also stay exactly as they are, because other code reaches the class through all three.

The loop has to reproduce the old behaviour exactly, including the corner where a swatch is genuinely pure white. Under the old code, a light vibrant result of white, whether from a missing swatch or a real white swatch, leads to the light muted query, and that answer is returned even if it is also white. Under the new loop, a white vibrant answer moves on to light muted. A non-white muted answer is returned. A white muted answer falls out of the loop and the helper returns the white constant. In every case the returned int is the same as before. Because the loop compares against the same fallback it passes in, a real white swatch is treated the same way the old `==` check treated it.

Two examples. Suppose an installed package's palette has a light vibrant swatch of 0xFFF0A0A0. The old code generates once, sees a non-white value, caches 0xFFF0A0A0 and returns it. The new code generates once, the first loop iteration returns 0xFFF0A0A0, and the same value is cached and returned. Now suppose an icon has no light vibrant swatch but a light muted one of 0xFFC8B4A0. The old code gets white, generates a second palette, gets 0xFFC8B4A0, caches and returns it. The new code gets white on the first iteration and 0xFFC8B4A0 on the second from the same palette, then caches and returns it. If neither swatch exists, both versions cache and return white. A package that is not installed gives `Color.RED` and no cache entry, both today and afterwards, because the exception still comes from inside the try block.

The one observable difference is the impossible case. If outside code put a null under some package key, the old lookup threw a `NullPointerException`. The new lookup would treat that key as a miss and compute the color again. Nothing in this class stores nulls, and the class comments describe the map as holding derived colors, so I accept this. I am rewriting the cache comment to say a null now means "not cached". The explanatory comment about white being the fallback moves onto the helper's doc, so it describes the code that actually carries the rule.

Nothing else in the file has to change. `pickMaterialColor` and its index comment are unrelated to icon colors. The error branch in the catch block, including its logging call, stays as it is. No new imports are needed, because `Palette`, `Target`, `Bitmap` and `Color` are all already imported.

A test should cover four things with a stubbed package manager and bitmaps of known palettes: a vibrant-present icon returns the vibrant color, a vibrant-absent icon returns the muted color, an icon with neither returns white and caches it, and an unknown package returns red without adding to `colorCache`. Another case should check that a second call for a cached package returns the stored value without touching the package manager again.

@@ -38,6 +38,15 @@
      */
     public static final Map<String,Integer> colorCache = new LinkedHashMap<>();
 
+    /**
+     * Swatch targets tried in order when deriving a color from an icon; the first one the
+     * palette answers with something other than NO_SWATCH_COLOR wins.
+     */
+    private static final Target[] ICON_COLOR_TARGETS = {Target.LIGHT_VIBRANT, Target.LIGHT_MUTED};
+
+    /** Fallback passed to the palette, and the result when no target has a swatch. */
+    private static final int NO_SWATCH_COLOR = Color.WHITE;
+
 
     public static final class Companion {
         public Companion() {
@@ -60,23 +69,13 @@
 
         public final int getIconColor(Context context, String pkg) {
             // A cache hit returns the stored color without asking the package manager again.
-            if (colorCache.containsKey(pkg)) {
-                Integer num = colorCache.get(pkg);
-                if (num != null) {
-                    return num.intValue();
-                }
-                throw new NullPointerException();
+            // Only computed int colors are stored, so null means the package is not cached.
+            Integer cached = colorCache.get(pkg);
+            if (cached != null) {
+                return cached.intValue();
             }
             try {
-                Bitmap ic = AppUtils.drawableToBitmap(context.getPackageManager().getApplicationIcon(pkg));
-                Palette.Builder builder = new Palette.Builder(ic);
-                // White is the fallback color, so getting white back means there is no light
-                // vibrant swatch; that triggers the light muted attempt, which can itself return
-                // white.
-                int iconColor = builder.generate().getColorForTarget(Target.LIGHT_VIBRANT, Color.WHITE);
-                if (iconColor == Color.WHITE) {
-                    iconColor = builder.generate().getColorForTarget(Target.LIGHT_MUTED, Color.WHITE);
-                }
+                int iconColor = colorFromPalette(loadIconPalette(context, pkg));
                 colorCache.put(pkg, iconColor);
                 return iconColor;
             } catch (Exception unused) {
@@ -89,5 +88,29 @@
                 return Color.RED;
             }
         }
+
+        /**
+         * Builds one palette from the launcher icon of pkg. Throws if the package is not
+         * installed or the icon cannot be turned into a bitmap.
+         */
+        private Palette loadIconPalette(Context context, String pkg) throws Exception {
+            Bitmap ic = AppUtils.drawableToBitmap(context.getPackageManager().getApplicationIcon(pkg));
+            return new Palette.Builder(ic).generate();
+        }
+
+        /**
+         * Walks ICON_COLOR_TARGETS in order. NO_SWATCH_COLOR is the fallback, so getting it back
+         * means the target has no swatch and the next one is tried; when every target answers
+         * NO_SWATCH_COLOR, that color is returned.
+         */
+        private int colorFromPalette(Palette palette) {
+            for (Target target : ICON_COLOR_TARGETS) {
+                int color = palette.getColorForTarget(target, NO_SWATCH_COLOR);
+                if (color != NO_SWATCH_COLOR) {
+                    return color;
+                }
+            }
+            return NO_SWATCH_COLOR;
+        }
     }
 }
